Releasing a drag on the side panel in landscape does not reliably snap it. Any move sample whose x equals the previous one counts as a rightward move. A short pause or a purely vertical wobble just before lifting the finger therefore closes the panel, even when it was dragged left. A drag with only one move sample has no direction at all, and the panel stays stuck at a margin that is neither open, partially open nor closed. Wanted: only real horizontal motion decides the snap. A panel dragged off its position without a clear direction should snap to the nearer of open and closed. A vertical-only gesture should no longer close a partially open panel.

The drag handling in onTouch relies on detectDirection to remember which way the finger last went. On ACTION_UP it then calls open() for a negative direction and close() for a positive one. detectDirection sets direction to -1 when x is below xOld and to 1 otherwise, so an unchanged x counts as rightward. Move events with the same raw x are common: the finger slides vertically, pauses, or the digitiser reports the same column twice. A single such sample at the end of a deliberate leftward drag flips direction to 1, and the release closes the panel.

The opposite gap sits in the ACTION_UP branch. When direction is still 0, the code does nothing, as its comment admits. The first move sample after reset only records xOld, yet the same ACTION_MOVE still writes a new leftMargin whenever newX is above open. So a gesture with exactly one move sample moves the panel and then leaves it wherever it was. None of isOpen, isOpenPartially or isClosed matches such a margin, because they all compare with exact equality. TVFragment branches on those queries to decide what to do next, so the panel is probably stuck until something calls open or close explicitly.

A third detail feeds both problems. reset() only runs from open(), close() and openPartially(). A gesture that ends without a snap leaves xOld from its last sample, and the next gesture's first move is compared against a stale position from the previous touch.

I fix this in onTouch and detectDirection rather than in the snapping methods. close() is also called from outside, and the defect is purely in how a release is interpreted. ACTION_DOWN now calls reset() before computing xDelta, so every gesture starts without a remembered direction or position. detectDirection only changes direction on a strict decrease or a strict increase; an equal x keeps whatever it had. ACTION_UP keeps the two directional cases and adds a third. With no direction, if the panel still sits at openPartial or close, it stays put, so a plain tap on a partially open panel changes nothing, as today. Otherwise it snaps to whichever of open and close is nearer, comparing leftMargin - open with close - leftMargin, and ties go to close. onTouch has already returned before this point when the panel is open or in portrait, so those cases need no guard. A margin dragged past close gives a negative distance to close and snaps closed, which is right.

Snapping to the nearer of three positions would be tempting, but a directional release only ever chooses between open and closed. Keeping the no-direction case to the same two outcomes avoids a third behaviour that depends on tiny distances. The exemption for the partial and closed margins is what keeps taps harmless.

Take the 1920 px display from the setup example: open 1280, openPartial 1536, close 1920. The panel is partially open, and the finger goes down at raw x 1600, so xDelta is 64. It moves to 1500, then 1400, then reports 1400 again, and lifts. Today the samples give direction -1, then 1, and close() animates to 1920 despite the leftward drag. With the change, direction stays -1 and open() animates to 1280. In a second gesture, the finger goes down at 1600, makes one move to 1500 and lifts. The margin is 1436 and direction is 0. Today the panel stays at 1436. Now 1436 - 1280 = 156 is less than 1920 - 1436 = 484, so open() runs.

One caller-visible difference follows. A gesture on a partially open panel whose move samples never change x used to close it, because the second equal sample set direction to 1. Now it leaves the panel partially open. The direction field comment, the ACTION_UP comment and the class header all describe the old rule, so I correct them to the new one.

A test should feed synthetic MotionEvents through onTouch in landscape. A leftward drag ending with a repeated x must end at open. A single-sample drag must end at the nearer target. A tap at openPartial must leave the margin untouched. A second gesture must not inherit xOld from the first.

@@ -1,8 +1,9 @@
 /*
  * Slides a fixed-width side panel horizontally by animating its RelativeLayout left margin between
  * three precomputed pixel positions: fully open, partially open, and closed at the right screen
- * edge. In landscape, while the panel is not fully open, touch drags move it, and the last drag
- * direction seen on release decides whether it snaps open or closed. Closing also slides a visible
+ * edge. In landscape, while the panel is not fully open, touch drags move it, and the last
+ * horizontal drag direction seen on release decides whether it snaps open or closed; a panel
+ * dragged off its position without one snaps to whichever is nearer. Closing also slides a visible
  * EPG layout right along with the panel and then hides it. The constructor runs setup, so the
  * position targets exist before any query; clear drops all view references, which the running
  * animator callbacks check for.
@@ -45,8 +46,8 @@
     private int xDelta;
     private int xOld;
     /**
-     * -1 after a leftward move, 1 after a rightward or unchanged one, 0 after reset; xOld of -1
-     * marks that no sample has been taken since reset.
+     * -1 after a leftward move, 1 after a rightward one, 0 after reset or while every sample since
+     * has had the same x; xOld of -1 marks that no sample has been taken since reset.
      */
     private int direction;
 
@@ -94,14 +95,24 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture detects its direction from scratch, whatever the last one left.
+                reset();
                 xDelta = x - rlpSideSheet.leftMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // A zero direction (no move since reset) leaves the panel where it was dragged.
+                // Without a direction (a tap, or a single move sample) the panel stays put when it
+                // still sits at the partial or closed position; a panel dragged elsewhere snaps to
+                // whichever of open and close is nearer so it is never left between positions.
                 if (direction < 0)
                     open();
                 else if (direction > 0)
                     close();
+                else if (!isOpenPartially() && !isClosed()) {
+                    if (rlpSideSheet.leftMargin - open < close - rlpSideSheet.leftMargin)
+                        open();
+                    else
+                        close();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -129,10 +140,11 @@
         if (xOld == -1)
             xOld = x;
         else {
-            // Equal x counts as rightward, so a still finger on release closes the panel.
+            // An unchanged x (a vertical move or a pause) keeps the last direction, so only
+            // horizontal motion decides how the panel snaps on release.
             if (x < xOld)
                 direction = -1;
-            else
+            else if (x > xOld)
                 direction = 1;
             xOld = x;
         }
